The mission deploy screen keeps its deploy button enabled even when the mission lacks nothing. The same is true before any mission has been shown. A tap in either state sends an empty id list and an empty count list, and it can reach a listener that has no mission to work with. An empty equipment strip is also left on screen. The button should only be usable when there is at least one missing unit to buy, and the empty list should be hidden. showMission has grown into one long block, and it should be split into clear steps so this state is easy to follow.

Right now showMission does everything in one method. It resets the totals and the colon-joined strings, fills the title, progress bar, rank and percent views, and clears equipmentList. It then walks mission.requirements, and for every type 1 requirement with a positive shortfall it prices the shortfall, reuses or creates a MissionRequiredItemView, adds it to the list and appends to equipmentIds and equipmentCounts. At the end it sets the cash text and shows or hides goldView. Nothing in the method touches deployButton. The constructor attaches a DeployClickListener and never disables it.

That leaves two states where the button does the wrong thing. The first is when a mission has no type 1 requirement with requiredCount above ownedCount. The loop then adds no rows, equipmentIds and equipmentCounts stay "", cashCost and goldCost stay 0, and the button stays clickable. Tapping it hands the listener empty strings to send. Deploying has nothing to buy in that case, so a request there is at best a wasted round trip. The second state is the time between construction and the first showMission call. mission is still null and the strings are the "" set in the constructor. The listener is built with this view, so it probably reads mission and those fields when it fires, and that still has to be checked. A click in that window has nothing meaningful to work with.

The empty case also leaves an empty LinearLayout in the layout, because removeAllViews runs but the container keeps its visibility.

I want the view to track how many rows the last showMission call listed. I will keep that in a new package-level field, missingItemCount, next to the other per-call state. It will be reset together with the costs and strings. From it follow two things. First, equipmentList is VISIBLE when there is at least one row and GONE otherwise. Second, deployButton.setEnabled gets the same condition. The constructor will disable the button at once, with a short comment, so the pre-mission window is covered too. A small public hasMissingEquipment accessor exposes the same fact for the dialog that hosts this view. It adds to the class without changing anything the existing caller does, which constructs the view and calls showMission.

I considered leaving the button enabled and having the click listener return early when equipmentIds is empty. That check would live in another class and would only hide the symptom. The user would still see a live button that does nothing. Disabling the button is also what Android expects for an action that cannot run, and a disabled button never delivers the click, so the listener needs no change. I also considered hiding the cash view in the empty case. That would change what the cost row looks like in a way I cannot judge from here. The layout may pair that text view with a coin icon that would be left dangling. So the cost display keeps its current rule: cash is always set from cashCost and gold only appears when goldCost is above zero.

The bulk of the work is splitting showMission into named steps so that the new state has an obvious home. The public method will set mission and then call, in order, a reset step, a header step, a step that lists the missing equipment and returns the row count, a cost step and a deploy button step. The reset step sets cashCost, goldCost, equipmentIds, equipmentCounts and missingItemCount back to their empty values. The header step holds the four existing view updates unchanged. The listing step keeps the loop exactly as it is: the type == 1 check, the shortfall > 0 check, the currencyType == 0 split and the ':' separator before every item after the first. It returns itemCount, and showMission stores that in missingItemCount. The cost step is the old tail, with its comment moved along. Keeping the order matters, because the cost and button steps both read values the listing step produces.

While moving the loop I will pull the reuse of item views into a small helper that takes the list position. It looks the view up in itemViews, creates and stores one if none is there, and returns it. Today the code calls itemViews.put for every listed row, even when the view was already in the map, which stores the same object again. Storing only on creation leaves the map with the same contents after every call. The setIconAndCount call stays in the loop with the same arguments.

Here is a first example with two requirements. Requirement 12 is type 1, needs 4, has 1, costs 50 and uses currencyType 0. Requirement 3 is type 1, needs 2, has 0, costs 10 and uses currencyType 1. Under the present lines this gives cashCost 150, goldCost 20, equipmentIds "12:3" and equipmentCounts "3:2", with two rows, the second one carrying the 8 dp left margin, and goldView visible with "20". Under the new lines every one of those values is identical. In addition missingItemCount is 2, equipmentList is visible and the button is enabled.

Here is a second example where every requirement is met, say requirement 12 needs 4 and has 4. The present lines give cashCost 0, goldCost 0, empty strings, no rows, goldView GONE, cashView showing FormatUtils.formatGrouped(0), and an enabled button. The new lines give the same costs, strings and cost views, but equipmentList is GONE, missingItemCount is 0 and the button is disabled. If showMission is then called again for a mission with something missing, the reset and the button step make the list visible and the button enabled again. Both properties are reassigned on every call, so no state leaks from the earlier mission.

There are a few edge cases. A requirement with ownedCount above requiredCount still gives a negative shortfall and is skipped, as before, so it neither counts as a row nor enables the button. Requirements of any type other than 1 stay ignored, so a mission whose only requirements are of other types is treated as having nothing to buy. A mission with no requirements at all gives zero rows and the disabled state. Reused item views are still kept in itemViews by position across calls. Only the rows up to the new count are added back to the list.

DeployResponseCallback, which probably reads cashCost and goldCost after the server replies, sees the same values as before for any mission that has something to buy. It cannot be reached from the empty state any more, because the button that starts the request is disabled there.

Comments need to follow the code. The file's opening comment should say that the deploy button is disabled while nothing is missing and that showMission also refreshes that state. The comment about resetting everything stays above the reset call in showMission. The new field gets a short description of what zero means. The button step gets a comment that explains why the empty request must not go out.

A test should pin down a few things. First, a mission with one cash and one gold shortfall still yields the same ids, counts and costs, with the button enabled and the list visible. Second, a mission with every requirement met leaves the button disabled, the list gone and hasMissingEquipment false. Third, a freshly constructed view has a disabled button. Fourth, showing an empty mission after a non-empty one, and the other way round, flips the button and list state correctly each time, with no leftover ids or costs.

@@ -1,9 +1,10 @@
 /*
  * Shows a mission's progress and the equipment it still lacks, with the cash and gold needed for
- * every missing unit, plus a deploy button that buys them all at once. showMission recomputes the
- * costs and the colon-joined id and count strings that DeployClickListener sends. It reuses item
- * views already built, keyed by list position. DeployResponseCallback later reads the same costs
- * to open the mission.
+ * every missing unit, plus a deploy button that buys them all at once. The button is disabled
+ * until a mission is shown and whenever nothing is missing. showMission recomputes the costs, the
+ * colon-joined id and count strings that DeployClickListener sends and the button state. It
+ * reuses item views already built, keyed by list position. DeployResponseCallback later reads the
+ * same costs to open the mission.
  */
 package com.misaza.modernwar.view;
 
@@ -34,6 +35,11 @@
 	 */
 	String equipmentIds;
 	String equipmentCounts;
+	/**
+	 * Number of rows listed by the last showMission call; zero means nothing is missing and the
+	 * deploy button stays disabled.
+	 */
+	int missingItemCount;
 	int itemMargin;
 	LinearLayout.LayoutParams itemLayoutParams;
 	/**
@@ -70,20 +76,48 @@
 		goldView = (TextView)findViewById(R.id.units_gold);
 		deployButton = (Button)findViewById(R.id.deploy_btn);
 		deployButton.setOnClickListener(new DeployClickListener(this));
+		// Nothing can be deployed before a mission is shown.
+		deployButton.setEnabled(false);
 	}
 
 	public final void showMission(MissionTab missionTab) {
 		mission = missionTab;
 		// Everything is reset so a second call does not add to the values from the previous
 		// mission.
+		resetDeployState();
+		bindHeader();
+		missingItemCount = bindMissingEquipment();
+		bindCosts();
+		bindDeployButton();
+	}
+
+	/**
+	 * Whether the mission shown last still lacks any equipment, that is whether deploying would
+	 * buy anything.
+	 */
+	public final boolean hasMissingEquipment() {
+		return missingItemCount > 0;
+	}
+
+	private void resetDeployState() {
 		cashCost = 0;
 		goldCost = 0;
 		equipmentIds = "";
 		equipmentCounts = "";
+		missingItemCount = 0;
+	}
+
+	private void bindHeader() {
 		titleView.setText(mission.title);
 		progressBar.setProgress(mission.progress);
 		rankView.setText(getContext().getString(R.string.mission_rank_lable, mission.rank));
 		percentView.setText(mission.progress + "%");
+	}
+
+	/**
+	 * Lists and prices every missing unit and returns how many rows were added.
+	 */
+	private int bindMissingEquipment() {
 		equipmentList.removeAllViews();
 		int itemCount = 0;
 		for (int i = 0; i < mission.requirements.size(); i++) {
@@ -100,12 +134,8 @@
 					} else {
 						goldCost += shortfall * req.price;
 					}
-					MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(itemCount);
-					if (item == null) {
-						item = new MissionRequiredItemView(getContext());
-					}
+					MissionRequiredItemView item = obtainItemView(itemCount);
 					item.setIconAndCount(req.iconRes, shortfall);
-					itemViews.put(itemCount, item);
 					// The first item gets no left margin and no separator. Later ones get the 8 dp
 					// margin and a ':' before their id and count, giving strings such as "12:15"
 					// and "3:2".
@@ -123,6 +153,22 @@
 			}
 		}
 
+		return itemCount;
+	}
+
+	/**
+	 * Returns the row view kept for this list position, creating and storing it on first use.
+	 */
+	private MissionRequiredItemView obtainItemView(int position) {
+		MissionRequiredItemView item = (MissionRequiredItemView)itemViews.get(position);
+		if (item == null) {
+			item = new MissionRequiredItemView(getContext());
+			itemViews.put(position, item);
+		}
+		return item;
+	}
+
+	private void bindCosts() {
 		// Cash is always shown; gold only when above zero.
 		cashView.setText(FormatUtils.formatGrouped(cashCost));
 		if (goldCost > 0) {
@@ -133,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * With nothing missing there is nothing to buy: the empty list is hidden and the deploy button
+	 * is disabled so no request with empty id and count strings goes out.
+	 */
+	private void bindDeployButton() {
+		boolean hasMissing = missingItemCount > 0;
+		equipmentList.setVisibility(hasMissing ? VISIBLE : GONE);
+		deployButton.setEnabled(hasMissing);
+	}
+
 	@Override
 	public final void onClose() {}
 }
